The pane definition's optional flag and layout attributes (aggregated, layoutType, style, acceptsDataList, hasHiddenHeader, hasNoTopMargin) report a default when the XML leaves them out. Their getters return the same value for an absent attribute as for one that is explicitly stored with the default. Code that edits or compares definitions cannot tell whether a pane really declares, say, aggregated="false", which matters because only a stored value is written back to the XML. Each of these attributes should let callers ask whether a value is actually stored. Existing getters and setters must behave exactly as they do today.

Six attributes on this type are nullable wrappers: the Booleans aggregated, acceptsDataList, hasHiddenHeader and hasNoTopMargin, and the enums layoutType and style. JAXB leaves them null when the attribute is absent. Their getters swap null for a default: false for the Booleans, EnumLayoutType.REGULAR for layoutType and EnumPaneStyle.PLAIN for style. The comment on getAggregated already states the consequence. A stored false and an unset value look the same through the getter, yet only the stored false is marshalled back as an attribute. Callers that go through the public API cannot tell an explicit setting from an absent one.

That gap matters to anything that edits definitions and wants to keep the document faithful. An editor showing which attributes a pane sets, or code that copies only the attributes that are present, needs that information. The only way to get it today is to subclass or work from the same package and read the protected fields directly. PaneElement, a subclass, reads aggregated only through getAggregated, so even it does not do that kind of field access.

I will add a boolean isSet method for each of the six defaulted attributes. Each returns whether its field is non-null. This follows the usual JAXB convention for optional values, so the names will feel familiar to anyone who knows the binding. I considered changing the getters to return null when the field is unset. That would break every caller that unboxes the result, although PaneElement compares getAggregated with Boolean.TRUE in a way that would tolerate null. The getters stay as they are, and the question of presence gets its own methods.

I am leaving identifier and scopeRewriteRules out. Their getters return the raw field, so null already means absent and nothing is hidden. I am also not adding unset methods. Each setter already accepts null, and the comment on setLayoutType says that passing null clears the attribute. Duplicating that would only widen the API. The new methods return primitive boolean, because presence is never itself unknown. They are plain methods with no annotation, and under field access JAXB binds only fields, so marshalling output does not change.

I will place isSetAggregated next to getAggregated. I will adjust that getter's comment so it points to the new method instead of only noting the ambiguity. The other five go together just before getScopeRewriteRules, after the last defaulted getter. They share one comment saying they report presence, not the defaulted value. Two comments become incomplete and need updating. The header comment says that the getters substitute defaults, so it should also mention that presence can now be queried. The comment on setLayoutType says null makes getLayoutType report REGULAR again, and it should add that isSetLayoutType then returns false.

Here is an example. A pane is read from XML containing aggregated="false" and no style attribute. Today getAggregated returns false and getStyle returns PLAIN, and nothing tells the caller that only one of the two was stored. With the new methods, isSetAggregated returns true and isSetStyle returns false, while both getters still return false and PLAIN. A second example is a pane built in code. setLayoutType(EnumLayoutType.REGULAR) makes isSetLayoutType true, and a following setLayoutType(null) makes it false again, with getLayoutType returning REGULAR both times.

The setters still fire their change events with the raw previous and new field values, exactly as now. A listener that reacts to an "aggregated" event from null to false can call isSetAggregated and will already see true, because the assignment happens before the event fires. Nothing on the listener side changes.

A test should pin down both sides of each method. On a freshly unmarshalled pane with none of the attributes, all six isSet methods return false and the getters return their defaults. After unmarshalling explicit default values such as aggregated="false", layoutType="REGULAR" and style="PLAIN", the matching isSet methods return true while the getter values stay the same. Setting a value and then setting null should move the method from true back to false. A marshalling round trip should show that adding these methods puts no new attributes or elements in the output.

@@ -4,8 +4,9 @@
  * layout attributes. JAXB fills the fields directly, so loading fires no change events. After
  * loading, each setter stores its value and then fires a change event to listeners added through
  * the inherited listener support. Optional Boolean and enum attributes stay null when absent, so
- * they are not written back, and their getters substitute defaults; the child list is reached
- * through an observable wrapper that is created on first use.
+ * they are not written back, and their getters substitute defaults while matching isSet methods
+ * report whether a value is actually stored; the child list is reached through an observable
+ * wrapper that is created on first use.
  */
 package com.beltavia.ui.definitions.domain.jaxb;
 
@@ -119,8 +120,15 @@
 		return identifier;
 	}
 
+	// Tells whether the aggregated attribute holds a stored value, either read from the XML or set
+	// since. Unlike getAggregated, this tells an explicit false apart from an absent attribute.
+	public boolean isSetAggregated() {
+		return aggregated != null;
+	}
+
 	// Returns false for an unset attribute, so callers never see null. A stored false and an unset
-	// value look the same here, but only the stored false is written back as an attribute.
+	// value look the same here; isSetAggregated tells them apart, and only the stored false is
+	// written back as an attribute.
 	public Boolean getAggregated() {
 		if (aggregated == null) {
 			return false;
@@ -169,6 +177,28 @@
 		} else {
 			return hasNoTopMargin;
 		}
+	}
+
+	// Each of these reports whether its attribute holds a stored value rather than the default
+	// that the matching getter substitutes for null.
+	public boolean isSetLayoutType() {
+		return layoutType != null;
+	}
+
+	public boolean isSetStyle() {
+		return style != null;
+	}
+
+	public boolean isSetAcceptsDataList() {
+		return acceptsDataList != null;
+	}
+
+	public boolean isSetHasHiddenHeader() {
+		return hasHiddenHeader != null;
+	}
+
+	public boolean isSetHasNoTopMargin() {
+		return hasNoTopMargin != null;
 	}
 
 	public String getScopeRewriteRules() {
@@ -258,7 +288,8 @@
 		propertyChange__Support.firePropertyChange("aggregated", previousAggregated, aggregated);
 	}
 
-	// Passing null here clears the attribute, and getLayoutType then reports REGULAR again.
+	// Passing null here clears the attribute, getLayoutType then reports REGULAR again and
+	// isSetLayoutType returns false.
 	public void setLayoutType(EnumLayoutType layoutType) {
 		EnumLayoutType previousLayoutType = this.layoutType;
 		this.layoutType = layoutType;
